The group tests only prove that the first step of each flow reaches the other member. They never check the app's own side afterwards. After leaving or dissolving a group, nothing confirms that the group is gone from the app's database and from the group list. Nothing covers a room that its owner ends from the other side. Stored and live messages are not checked for order, or for staying in their own group. Turning the notification switch back on is never tried. Row lookups also pass without complaint when no drawn row matches. The tests should check all of this.

These tests drive the group screens as teacher2, while parent1 sits on a second smack connection. Every packet parent1 receives is queued, and `next` drains the queue until a matching packet turns up. Five tests end as soon as the other side has seen their packet: an invite, a groupchat message, an unavailable presence, a destroy, or a 307 status. That shows the app sent something. It does not show the app updated its own state. When teacher2 leaves or dissolves a group, the tests never look at what the app remembers. A leftover row in the group list would go unnoticed, and so would a name still returned by `UserGroupBll.getNameByTypeAndId(5, id)`.

The existing calls already give me the tools to check that. `invitedGroup` decides that the app knows a room once `getNameByTypeAndId(5, id).length() > 0`. That waits before the invitation has arrived, so the lookup must give an empty string, not null, for an unknown room. The reverse wait, length equal to 0, is the natural test for a forgotten group. I will put it in a small `waitForgotten(id)` helper next to `invitedGroup`. For the screen, `AppRun.screenText` is already used to read a whole activity. A `waitGone(activity, text)` that waits until the text disappears is the mirror of `waitShown`. Reading a fresh list via `groupList(main)` checks what a user would see on coming back to the list, which is the case that matters.

For the leave test the room id is known, "oproom-2003-g02", so after the unavailable presence the test waits for that id to be forgotten and for "要退出的群" to leave a freshly opened list. The dissolve test is harder, because the app names the room itself. `b19_createGroup` already shows that the invitation's sender begins with "oproom-2010-". So the dissolve test first takes that invitation with `next("invitation", "invite")` and keeps the part of `getFrom()` before the '@'. A sender "oproom-2010-abc@conference.<domain>" gives the id "oproom-2010-abc". That matches the bare form `invitedGroup` passes to `UserGroupBll`.

Taking the invitation first does not disturb the later `next("the room's end", "destroy")`. The invitation arrives when the group is created, before the dissolve. `next` drops the packets polled before its match and the one polled just after it, and the destroy comes later.

A case no test covers is the owner ending the room from the other side. parent1 owns the rooms built by `invitedGroup`, so smack's `MultiUserChat.destroy(reason, null)` on that side is the counterpart of teacher2's dissolve. The new test waits for the stored name to go and for the group list to drop the row. It opens the list first and checks that the group shows, so the later absence means something.

Messages get two new cases. Two messages are written with `write`, which waits until `Message_GroupBll.isHaveChatID` confirms each one is stored. The chat screen is then opened, and the first must appear before the second in the screen text. A third message sent while the screen is open must show up after the second. This covers both messages loaded from storage and live ones. The second case invites teacher2 into two rooms and writes one message in each. Each chat screen must show its own message and not the other's. Both rooms share parent1's connection and nickname, so a message routed by the wrong group id would be caught.

The notification test stops after proving the switch silences the group. It leaves open whether the switch can be turned back on. After the zero count, the test flips the toggle again, asserts it is checked, and writes "第三条". Since `cancelAll` cleared the first notification, a count of exactly one means notifying has resumed. The wait is the same ten seconds the first check uses.

The member-check test covers a submit with no members and no name, and one with a member but no name. A submit with a name but no members is an obvious hole. The order of the present checks suggests members are checked first, so this case should still give "请选择至少一个好友！". The toast text would be the same as the previous one, so asserting the latest toast proves nothing unless `ShadowToast.reset()` runs first. After the reset, a missing toast makes `getTextOfLatestToast` null and the assertion fails. The name is then cleared before the last row is ticked, so the existing name check still sees an empty field. The check after the second stop and the final check that no activity started together cover all three stops.

Several loops walk the drawn children and act only on a matching row: picking 李小明家长, the kicked member tile, and the share target. None of them fails when nothing matches. In `createGroup`, a missing match means no box is ticked. The submit then stops at the member toast, and the test fails twenty seconds later in `AppRun.waitNext`, far from the cause. A static `drawnRow(ViewGroup, text)` returns the first drawn child whose `rowText` holds the text, or throws an AssertionError naming it. The unused `ViewGroup` import lets it serve both ListView and GridView.

`drawnRow` returns only the first match, while the old loops acted on every match. Each screen shows one row per contact, member or group, so only one row can match the text. For the grid, the click position now comes from `getPositionForView`, as the share test already does, not from the child index. When the first visible position is 0 the two are equal. The kick test also waits for "李小明" to leave the member screen after the header reads "踢人群(2)" → "踢人群(1)", so the grid has to lose the tile and not just the count.

Opening a group from the list is written out three times: sometimes wait for the name, click the row in `groupchat_lv`, and sometimes check the activity type. An `openGroup(list, name)` helper does all three, with the type check always on. The leave and notification tests gain that check, and the notification test gains a wait for the row before clicking it. `clickRow` keeps its present signature and use.

I considered making `next` keep unmatched packets so a test could ask for them later. No check needs that, and the dissolve test works with the queue as it is. Changing `next` would alter what every existing test consumes, so I leave it alone.

Comments made false must change with the code. The class header now says rows are picked among the drawn ones and that ended groups must vanish. The comment in `createGroup` now says a missing row fails the test. The comments in the member-check and kick tests describe the new steps. Nothing a test asserts today is loosened. Every existing toast, count and packet check stays, and each test only gains checks after or between them.

@@ -3,8 +3,10 @@
  * member is a separate smack connection opened through ChatRun.other. Every packet that connection
  * receives is queued in all, and next() drains the queue until a packet with the wanted text turns
  * up. invitedGroup builds a room from the other side and waits until the app's database knows it.
- * The static helpers walk contacts tab, group list, create screen and group menu, and the tests
- * chain them.
+ * The static helpers walk contacts tab, group list, group chat, create screen and group menu, and
+ * the tests chain them. Rows are picked among the drawn ones, and a missing row fails the test
+ * at once. A group that ends, by leaving, by dissolving or by its owner's destroy, has to vanish
+ * from the app's database and from the group list.
  */
 package com.dranovan.zhxydywx;
 
@@ -94,6 +96,31 @@
 		return list;
 	}
 
+	/** Group list -> the named group's row: that group's chat screen. */
+	static Activity openGroup(Activity list, String name) {
+		waitShown(list, name);
+		Activity group = clickRow(list, (ListView) list.findViewById(R.id.groupchat_lv), name);
+		assertTrue(group instanceof ClientMessage_GroupChatActivity);
+		return group;
+	}
+
+	/**
+	 * The drawn row of the list or grid that holds the text. Only the children drawn right now are
+	 * searched, and the test fails when none of them holds the text, so a step that depends on the
+	 * row cannot pass by silently doing nothing.
+	 */
+	static View drawnRow(ViewGroup parent, String text) {
+		for (int k = 0; k < parent.getChildCount(); k++) {
+			if (rowText(parent.getChildAt(k)).contains(text)) return parent.getChildAt(k);
+		}
+		throw new AssertionError("no drawn row holds " + text);
+	}
+
+	/** Waits until the screen no longer shows the text. */
+	static void waitGone(final Activity a, final String text) {
+		AppRun.waitFor(text + " to leave the screen", 20, () -> !AppRun.screenText(a).contains(text));
+	}
+
 	/** Group list -> "+" -> pick 李小明家长, name the group, submit: the new group's chat screen. */
 	static Activity createGroup(Activity main, String name) {
 		Activity list = groupList(main);
@@ -102,11 +129,10 @@
 		assertTrue(create instanceof ClientGroupCreateActivity);
 		waitShown(create, "李小明家长");
 		ListView lv = (ListView) create.findViewById(R.id.lv_contacts);
-		for (int k = 0; k < lv.getChildCount(); k++) {
-			// Only the rows drawn right now are searched. The row that contains 李小明家长 gets its
-			// checkbox ticked.
-			if (rowText(lv.getChildAt(k)).contains("李小明家长")) ((CheckBox) lv.getChildAt(k).findViewById(R.id.item_creategroup_cb)).setChecked(true);
-		}
+		// Only the rows drawn right now are searched. The row that contains 李小明家长 gets its
+		// checkbox ticked, and the test fails here if no drawn row contains it.
+		View member = drawnRow(lv, "李小明家长");
+		((CheckBox) member.findViewById(R.id.item_creategroup_cb)).setChecked(true);
 		((EditText) create.findViewById(R.id.creategroup_tv)).setText(name);
 		create.findViewById(R.id.creategroup_btn).performClick();
 		// Creating a group goes over the network, so up to 20 seconds are allowed for the chat
@@ -123,10 +149,19 @@
 		list.findViewById(R.id.btnRelAdd).performClick();
 		Activity create = AppRun.next(list);
 		waitShown(create, "李小明家长");
-		// With nothing ticked the submit stops at the member check. Once the last drawn row is
-		// ticked, it stops at the missing name, and neither stop starts an activity.
+		// With nothing ticked the submit stops at the member check, with or without a name. Once
+		// the last drawn row is ticked and the name is cleared again, it stops at the missing
+		// name, and no stop starts an activity.
+		EditText name = (EditText) create.findViewById(R.id.creategroup_tv);
 		create.findViewById(R.id.creategroup_btn).performClick();
 		assertEquals("请选择至少一个好友！", ShadowToast.getTextOfLatestToast());
+		// The same toast text comes again, so the earlier toast is forgotten first.
+		ShadowToast.reset();
+		name.setText("没人的群");
+		create.findViewById(R.id.creategroup_btn).performClick();
+		assertEquals("请选择至少一个好友！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(create).getNextStartedActivity());
+		name.setText("");
 		ListView lv = (ListView) create.findViewById(R.id.lv_contacts);
 		((CheckBox) lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.item_creategroup_cb)).setChecked(true);
 		create.findViewById(R.id.creategroup_btn).performClick();
@@ -157,6 +192,12 @@
 		return room;
 	}
 
+	/** Waits until the app's UserGroupBll returns an empty name for type 5 and this room id. */
+	static void waitForgotten(final String id) {
+		final UserGroupBll groups = new UserGroupBll(RuntimeEnvironment.getApplication());
+		AppRun.waitFor(id + " to be forgotten by the app", 20, () -> groups.getNameByTypeAndId(5, id).length() == 0);
+	}
+
 	@Test
 	public void b19_createGroup() throws Exception {
 		Activity main = login("teacher2");
@@ -173,10 +214,7 @@
 		Activity main = login("teacher2");
 		XMPPConnection p = other("2003");
 		MultiUserChat room = invitedGroup(p, "oproom-2003-g01", "一年级家长群");
-		Activity list = groupList(main);
-		waitShown(list, "一年级家长群");
-		Activity group = clickRow(list, (ListView) list.findViewById(R.id.groupchat_lv), "一年级家长群");
-		assertTrue(group instanceof ClientMessage_GroupChatActivity);
+		Activity group = openGroup(groupList(main), "一年级家长群");
 		Message hi = room.createMessage();
 		hi.setBody("大家好");
 		room.sendMessage(hi);
@@ -201,9 +239,7 @@
 		Activity main = login("teacher2");
 		XMPPConnection p = other("2003");
 		invitedGroup(p, "oproom-2003-g02", "要退出的群");
-		Activity list = groupList(main);
-		waitShown(list, "要退出的群");
-		Activity menu = groupMenu(clickRow(list, (ListView) list.findViewById(R.id.groupchat_lv), "要退出的群"));
+		Activity menu = groupMenu(openGroup(groupList(main), "要退出的群"));
 		// A member who did not create the room sees only the leave entry, not the dissolve entry.
 		assertEquals(View.GONE, menu.findViewById(R.id.linelayout_main_add_jsq).getVisibility());
 		menu.findViewById(R.id.linelayout_main_add_lkq).performClick();
@@ -213,6 +249,10 @@
 		AppRun.waitFor("the leave to end", 20, () -> menu.isFinishing());
 		assertTrue(ShadowToast.showedToast("已退出群组"));
 		next("member leaving", "unavailable");
+		// Once left, the app forgets the group: the database no longer knows it and the group
+		// list no longer offers it.
+		waitForgotten("oproom-2003-g02");
+		waitGone(groupList(main), "要退出的群");
 	}
 
 	@Test
@@ -220,6 +260,10 @@
 		Activity main = login("teacher2");
 		other("2003");
 		final Activity menu = groupMenu(createGroup(main, "解散群"));
+		// The app names the room itself; its id is the part of the invitation's sender before
+		// the @.
+		String from = next("invitation", "invite").getFrom();
+		String id = from.substring(0, from.indexOf('@'));
 		// The creator sees the dissolve entry and not the leave entry. Dissolving reaches the
 		// other side as a destroy.
 		assertEquals(View.GONE, menu.findViewById(R.id.linelayout_main_add_lkq).getVisibility());
@@ -228,6 +272,23 @@
 		AppRun.waitFor("the dissolve to end", 20, () -> menu.isFinishing());
 		assertTrue(ShadowToast.showedToast("已解散群组"));
 		next("the room's end", "destroy");
+		// Once dissolved, the app forgets the group: the database no longer knows it and the
+		// group list no longer offers it.
+		waitForgotten(id);
+		waitGone(groupList(main), "解散群");
+	}
+
+	@Test
+	public void g03_groupEndedByItsOwner() throws Exception {
+		Activity main = login("teacher2");
+		XMPPConnection p = other("2003");
+		MultiUserChat room = invitedGroup(p, "oproom-2003-g03", "被解散的群");
+		waitShown(groupList(main), "被解散的群");
+		// parent1 owns the room and ends it from its own side. The app has to forget the group
+		// just as it does when its own user dissolves one.
+		room.destroy("学期结束", null);
+		waitForgotten("oproom-2003-g03");
+		waitGone(groupList(main), "被解散的群");
 	}
 
 	@Test
@@ -239,15 +300,15 @@
 		Activity members = AppRun.next(menu);
 		waitShown(members, "踢人群(2)");
 		waitShown(members, "李小明");
-		// The delete button is pressed before picking 李小明 and once more after, and the header
-		// count falls from 2 to 1.
+		// The delete button is pressed before picking 李小明 and once more after. The header
+		// count falls from 2 to 1 and 李小明's tile leaves the grid.
 		members.findViewById(R.id.groupchat_member_delete).performClick();
 		GridView grid = (GridView) members.findViewById(R.id.groupchat_member_gridview);
-		for (int k = 0; k < grid.getChildCount(); k++) {
-			if (rowText(grid.getChildAt(k)).contains("李小明")) grid.performItemClick(grid.getChildAt(k), k, k);
-		}
+		View picked = drawnRow(grid, "李小明");
+		grid.performItemClick(picked, grid.getPositionForView(picked), grid.getPositionForView(picked));
 		members.findViewById(R.id.groupchat_member_delete).performClick();
 		waitShown(members, "踢人群(1)");
+		waitGone(members, "李小明");
 		assertTrue(ShadowToast.showedToast("成员踢出成功"));
 		// In XEP-0045, status 307 marks an occupant who was kicked.
 		next("removal", "307");
@@ -275,8 +336,7 @@
 		// clears it so the second check starts from zero.
 		AppRun.waitFor("a notification", 10, () -> shadowOf(nm).size() == 1);
 		nm.cancelAll();
-		Activity list = groupList(main);
-		Activity menu = groupMenu(clickRow(list, (ListView) list.findViewById(R.id.groupchat_lv), "通知开关群"));
+		Activity menu = groupMenu(openGroup(groupList(main), "通知开关群"));
 		menu.findViewById(R.id.linelayout_main_add_qxxsz).performClick();
 		Activity set = AppRun.next(menu);
 		waitShown(set, "通知开关群");
@@ -289,6 +349,51 @@
 		// stored, and the sleep gives notifying a little extra time.
 		Thread.sleep(500);
 		assertEquals(0, shadowOf(nm).size());
+		// Turning the switch back on brings the group's notifications back.
+		on.performClick();
+		assertTrue(on.isChecked());
+		write(room, "oproom-2003-b22", "第三条");
+		AppRun.waitFor("a notification again", 10, () -> shadowOf(nm).size() == 1);
+	}
+
+	@Test
+	public void g04_groupMessagesKeepTheirOrder() throws Exception {
+		Activity main = login("teacher2");
+		XMPPConnection p = other("2003");
+		MultiUserChat room = invitedGroup(p, "oproom-2003-g04", "顺序群");
+		// Two messages are stored before the chat is opened, and they must show in the order they
+		// were sent.
+		write(room, "oproom-2003-g04", "第一条");
+		write(room, "oproom-2003-g04", "第二条");
+		Activity group = openGroup(groupList(main), "顺序群");
+		waitShown(group, "第二条");
+		String shown = AppRun.screenText(group);
+		assertTrue(shown.indexOf("第一条") >= 0 && shown.indexOf("第一条") < shown.indexOf("第二条"));
+		// A message that arrives while the chat is open shows after the stored ones.
+		write(room, "oproom-2003-g04", "第三条");
+		waitShown(group, "第三条");
+		shown = AppRun.screenText(group);
+		assertTrue(shown.indexOf("第二条") < shown.indexOf("第三条"));
+	}
+
+	@Test
+	public void g05_messagesStayInTheirGroup() throws Exception {
+		Activity main = login("teacher2");
+		XMPPConnection p = other("2003");
+		// Both rooms belong to parent1 on one connection, so only the group id tells the messages
+		// apart.
+		MultiUserChat first = invitedGroup(p, "oproom-2003-g05a", "甲班群");
+		MultiUserChat second = invitedGroup(p, "oproom-2003-g05b", "乙班群");
+		write(first, "oproom-2003-g05a", "甲班的消息");
+		write(second, "oproom-2003-g05b", "乙班的消息");
+		Activity list = groupList(main);
+		waitShown(list, "乙班群");
+		Activity a = openGroup(list, "甲班群");
+		waitShown(a, "甲班的消息");
+		assertFalse(AppRun.screenText(a).contains("乙班的消息"));
+		Activity b = openGroup(groupList(main), "乙班群");
+		waitShown(b, "乙班的消息");
+		assertFalse(AppRun.screenText(b).contains("甲班的消息"));
 	}
 
 	@Test
@@ -306,11 +411,10 @@
 		assertTrue(list instanceof ClientGroupListActivity);
 		waitShown(list, "分享群");
 		ListView lv = (ListView) list.findViewById(R.id.groupchat_lv);
-		for (int k = 0; k < lv.getChildCount(); k++) {
-			// The position comes from getPositionForView, because the drawn child index can differ
-			// from the adapter position.
-			if (rowText(lv.getChildAt(k)).contains("分享群")) lv.performItemClick(lv.getChildAt(k), lv.getPositionForView(lv.getChildAt(k)), 0);
-		}
+		// The position comes from getPositionForView, because the drawn child index can differ
+		// from the adapter position.
+		View row = drawnRow(lv, "分享群");
+		lv.performItemClick(row, lv.getPositionForView(row), 0);
 		// Picking a group asks for confirmation before that group's chat opens. The shared message
 		// must then reach the other side as a groupchat message.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
